Other code cannot ask a constant node how many bytes it will take in the compiled formula without running the measuring pass against a record buffer. The size rules live only inside that pass. Expose the encoded size of a constant directly, so callers can plan buffer space or check layouts. The reported size must always match what the node writes.

Today the node picks one of three encodings. A value below zero and above -65536 is written as token 30, two bytes of magnitude and a trailing 19. A value from 0 to 65535 is token 30 plus two bytes. Anything else becomes token 31 followed by a double. The measure method mirrors these branches and bumps `rb.offset` by 4, 3 or 9. That number is the only place where the size is known, and it only shows up as a side effect on a `RecordBuffer`. A caller that just wants to know "how big is this constant" has two choices: build a buffer and run measure, or repeat the range checks itself. Repeating them is how the two copies drift apart.

I want one public query on the node that returns the byte count for its current value. Measure then adds that count to the offset instead of holding its own copy of the branches. I considered a static helper that takes an int. The size depends on the node's own `value`, though, and `negateIfPositive` can change that value in place, so an instance method that reads the field at call time fits better. Measure keeps its signature and its effect on `rb.offset`, so the compile passes behave exactly as before.

The bounds must be copied exactly from emit, because emit is what actually writes the bytes. `value < 0 && value > -65536` gives 4. `value >= 0 && value < 65536` gives 3. Everything else gives 9. Zero falls in the middle branch and gives 3. -65535 gives 4, and -65536 falls through to the double and gives 9. 65535 gives 3, and 65536 gives 9. Integer.MIN_VALUE also lands in the double branch, which is correct because its magnitude cannot be negated into an int. The 9 assumes that `ByteEncoder.putDouble` returns 8. Emit advances the offset by whatever putDouble returns, and the existing comment already states that the branch totals 9, so that assumption is unchanged.

Some examples. A node holding 5 reports 3 and emits 30, 5, 0. After `negateIfPositive` the same node holds -5, reports 4, and emits 30, 5, 0, 19. A node holding 70000 reports 9 and emits token 31 plus eight bytes. Measure on that node moves the offset by 9, as it does today. The comment in emit points at "the 9 bytes that reserve counts", which names a method that does not exist here. I will reword it to refer to the new query, so the invariant names the thing that actually holds the number.

A test should pin down, for each boundary value (0, 65535, 65536, -1, -65535, -65536), that the reported size equals the number of bytes emit advances `rb.offset` by. It should also check that the size changes after `negateIfPositive` on a positive value. That keeps the query and the writer tied together if either range is ever adjusted.

@@ -79,7 +79,7 @@
       // out of the 16 bit range: written as a double
       rb.buffer[rb.offset++] = 31;
       // The offset advances by the count that putDouble returns. The total for this branch must
-      // stay equal to the 9 bytes that reserve counts.
+      // stay equal to the 9 bytes that getEncodedSize reports for the double form.
       rb.offset += ByteEncoder.putDouble(rb.buffer, rb.offset, (double) value);
     }
 
@@ -145,21 +145,31 @@
   @Override
   public Node4 measure(char[] c, FormulaContext p, RecordBuffer rb)
   {
-    // These sizes must match what write emits for the same value: 4 is token, two bytes and minus,
-    // 3 is token and two bytes, 9 is the double form.
+    // The size must match what emit writes for the same value.
+    rb.offset += getEncodedSize();
+    return this;
+  }
+
+  /**
+   * Gets the number of bytes this constant takes in the formula data for its current value.
+   * 4 is token, two bytes and minus, 3 is token and two bytes, 9 is the double form.
+   *
+   * @return the encoded size in bytes
+   */
+  public int getEncodedSize()
+  {
     if (value < 0 && value > -65536)
     {
-      rb.offset += 4;
+      return 4;
     }
     else if (value >= 0 && value < 65536)
     {
-      rb.offset += 3;
+      return 3;
     }
     else
     {
-      rb.offset += 9;
-    }
-    return this;
+      return 9;
+    }
   }
 
   @Override
